The audio player assumes its MediaPlayer is always ready. The play button and the seek bar work before the file has finished preparing, and after it has failed to load, so they drive the player in states where it cannot play or seek. Dragging the seek bar is jumpy: every half-second update pulls the thumb back to the playing position, and every step of the drag seeks. Rotating the screen rebuilds it, and the file starts again from 0:00. The controls should wait until the file is ready. A drag should be smooth and seek once. Position and play state should survive a recreation of the screen.

Today the screen builds a MediaPlayer in onCreate, sets the data source and calls prepareAsync. The prepared listener sets the seek bar's maximum to the duration and calls playPause, which starts playback because nothing is playing yet. Nothing records whether preparation has finished. The play/pause button is wired in onCreate, before prepareAsync is even called. A tap that arrives while the player is still preparing goes through onViewClick to playPause, which calls isPlaying and then start on a player that cannot start yet. The seek bar listener also calls player.seekTo for every change with fromUser true, whether or not the player is prepared.

The failure path is worse. If setDataSource throws, the catch only logs, and the comment says nothing plays. The button and the seek bar stay live, though, so a tap still reaches start on a player that never left its idle state. There is also no error listener. If the file cannot be decoded after preparation begins, the player goes into its error state silently. The progress runnable may keep re-posting itself and asking for the current position, and onPause still calls isPlaying on it.

Seeking has its own problem. onProgressChanged seeks on every change that comes from the user. A drag from about 1:05 to 2:00 therefore issues a long series of seeks, one for each change of progress as the thumb moves. Meanwhile the progress runnable fires every 500 ms, calls showPosition and calls setProgress with the player's position. If that position lags behind the finger, the thumb snaps back, and the time text flickers between where the finger is and where the player is.

Recreation is the last gap. Rotation destroys and recreates the activity. The old player is released in onDestroy and the new onCreate prepares from scratch, so it always starts at 0 and always plays. A user who listened to 1:05 of a 3:00 file and turned the phone hears the file from 0:00 again. A user who had paused hears it start playing. onRestart is not involved in a rotation, so the vault lock does not interfere; the state is simply never kept.

I want a single notion of readiness that every control respects. A prepared field becomes true in the prepared listener and false again in a new error listener. playPause returns at once when it is false. The seek bar's progress and stop-tracking callbacks check it. onPause only asks isPlaying when it holds. I also disable the button and the seek bar until preparation, through a small helper that sets both enabled states and dims the button. A disabled view does not deliver clicks, so most premature taps never arrive, and the guard in playPause covers any caller that reaches it directly.

The error listener stops the ticks, puts back the play icon and disables the controls. It returns true, so MediaPlayer does not also call the completion listener, which would call showPosition on a player in its error state. Neither the error listener nor the setDataSource failure gets a message on screen, because the file has no string for it. Logging and inert controls are the honest outcome here.

For seeking I track the drag. onStartTrackingTouch sets a tracking flag. While it is set, onProgressChanged only previews the time under the finger. The progress runnable skips showPosition, so the thumb stays where the finger put it. onStopTrackingTouch clears the flag and seeks once to the bar's progress. A change with fromUser true but no drag, such as a key press on a focused seek bar, has no matching stop event, so it still seeks at once. That keeps keyboard and d-pad users working.

The position shown after a seek now comes from an OnSeekCompleteListener rather than from a showPosition call right after seekTo. seekTo is asynchronous, so reading the position right after it can still return the old value. Waiting for completion means the text and the thumb show where the player actually landed. The listener skips the update if a new drag has started meanwhile.

I considered keeping the per-step seek and only stopping the runnable while tracking. That would still flood the player with seeks during a drag, and the whole point of previewing is that nothing heavy happens until release. I also considered removing and re-posting the progress callback around the drag. A flag read by the runnable is simpler, and it cannot leave a stray tick behind if the drag ends during a pause.

Restoration uses onSaveInstanceState with two keys, the position in milliseconds and whether the file should be playing. One detail matters here. From API 28 on, onPause runs before the state is saved, and it pauses a playing file, so by the time onSaveInstanceState asks isPlaying the answer is false. onPause therefore records in pausedWhilePlaying that it paused a playing file, and the save uses that or a live isPlaying. onResume clears the field. A plain return from the background keeps its current behaviour of staying paused, and only a genuinely recreated screen resumes playing.

onCreate reads the two values into startPosition and startPlaying, which default to 0 and true, so a fresh screen behaves exactly as now and plays at once. The prepared listener seeks to the position when it lies strictly between 0 and the duration. It then either calls playPause or just shows the position. A saved position at or past the end, which is what a save after completion produces, would leave nothing to play, so the file starts from the beginning instead. If the state is saved before preparation finishes, the screen passes on the values it was itself asked to restore, so a double rotation during loading loses nothing.

Two examples with values. A 180,000 ms file is playing at 65,000 ms and the screen rotates. Today the new screen shows 0:00 / 3:00 and plays from the start. With the change, the save records 65,000 and playing true, the new player seeks to 65,000 and starts, and the screen shows 1:05 / 3:00 and keeps going. The same file is paused at 65,000 and rotated. Today it starts playing from 0:00. Now it stays paused, and once the seek completes it shows 1:05 / 3:00.

Other things move with this. The header comment, the player's doc comment, the onViewClick comment and the comments in the seek bar listener and the catch block describe the old behaviour and need to match the new rules. The public player field and the flag keep their names, and playback still starts by itself on a fresh screen. A test that waits for preparation and checks player.isPlaying gets the same answer as before.

A test should pin down several things. A tap on play/pause before preparation leaves the player not playing. After preparation with no saved state, the player plays. A recreation with a saved position of 65,000 and playing false prepares into a paused player at that position. A drag seeks only on release. After an error callback, a tap does nothing and onPause does not throw.

@@ -1,10 +1,12 @@
 /*
  * Plays one hidden audio file with MediaPlayer and offers info, recycle and unhide for it.
  * onCreate fetches the record from HiddenFileDatabase by the "path" extra. The player prepares
- * asynchronously and starts itself once prepared. While it plays, the progress runnable re-posts
- * itself on the main handler every 500 ms to move the seek bar and the time; pausing, completion
- * and onDestroy remove it. Leaving, by back or after a recycle, opens a fresh AudioActivity and
- * finishes this one.
+ * asynchronously; until then, and after a playback error, the controls are disabled. Once
+ * prepared it seeks to any position kept from a recreated screen and starts itself unless that
+ * screen was paused. While it plays, the progress runnable re-posts itself on the main handler
+ * every 500 ms to move the seek bar and the time; pausing, completion, errors and onDestroy
+ * remove it. A drag on the seek bar previews the time and seeks once, on release. Leaving, by
+ * back or after a recycle, opens a fresh AudioActivity and finishes this one.
  */
 package calculator.hide.app.calculator.vault.calculatorhideapp.calculatorvault.Activity;
 
@@ -54,7 +56,7 @@
     private MediaItem media;
     /**
      * Created in onCreate and released in onDestroy; every other use assumes it has not been
-     * released yet.
+     * released yet, and everything but release also waits until it is prepared.
      */
     public MediaPlayer player;
     private ImageView playPause;
@@ -64,6 +66,21 @@
      * Set to false by any restart; onStart then locks the vault.
      */
     public boolean flag = true;
+    // Keys for the playback position and play state kept across a recreation of the screen.
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_PLAYING = "audio_playing";
+    /**
+     * True from the prepared listener until an error; start, pause, seekTo and the position
+     * queries are only used while it holds.
+     */
+    private boolean prepared;
+    // True while a finger drags the seek bar's thumb.
+    private boolean tracking;
+    // Set by onPause when it paused a playing file, so a save right after still records playing.
+    private boolean pausedWhilePlaying;
+    // Where to start and whether to play once prepared: 0 and true, or a recreated screen's values.
+    private int startPosition;
+    private boolean startPlaying = true;
     /**
      * A main-looper handler, so the progress ticks run on the UI thread and can touch the views.
      */
@@ -72,7 +89,10 @@
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            showPosition();
+            // A drag in progress owns the thumb and the time; the tick leaves both alone.
+            if (!tracking) {
+                showPosition();
+            }
             // Re-posting itself makes the tick repeat until removeCallbacks stops it.
             handler.postDelayed(this, 500);
         }
@@ -99,34 +119,75 @@
         findViewById(R.id.lin_recycle).setOnClickListener(new ActivityClickListener(this, 1));
         findViewById(R.id.lin_un_hide).setOnClickListener(new ActivityClickListener(this, 1));
         playPause.setOnClickListener(new ScreenViewClickListener(this, 0));
+        // Nothing can be played or sought before the player is prepared, so both controls start
+        // disabled and the prepared listener enables them.
+        setControlsEnabled(false);
+        if (savedInstanceState != null) {
+            // A recreated screen (a rotation, or the process coming back) picks up where the old
+            // one was; the values are applied once the new player is prepared.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
-                // showPosition's setProgress also fires this callback, with fromUser false.
-                // Seeking only on user drags keeps those updates from seeking the player to where
-                // it already is.
-                if (fromUser) {
+                // showPosition's setProgress also fires this callback, with fromUser false, and is
+                // ignored here so those updates never seek the player to where it already is.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                if (tracking) {
+                    // While a finger drags the thumb, only the time follows it; the player seeks
+                    // once, when the drag ends.
+                    position.setText(time(value) + " / " + time(player.getDuration()));
+                } else {
+                    // A change from the user without a drag, such as a key press, seeks at once.
                     player.seekTo(value);
-                    showPosition();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The progress ticks keep running but leave the thumb and the time alone until the
+                // drag ends.
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (prepared) {
+                    player.seekTo(bar.getProgress());
+                }
             }
         });
 
         player = new MediaPlayer();
         // Once prepared, the seek bar's range becomes the duration in milliseconds, matching the
-        // positions that showPosition writes. Playback then starts, because the player is not yet
-        // playing.
+        // positions that showPosition writes. A restored position is sought first, and playback
+        // starts unless the screen being restored was paused.
         player.setOnPreparedListener(mp -> {
-            seekBar.setMax(mp.getDuration());
-            playPause();
+            prepared = true;
+            int duration = mp.getDuration();
+            seekBar.setMax(duration);
+            setControlsEnabled(true);
+            // A position at or past the end would leave nothing to play, so the file then starts
+            // from the beginning.
+            if (startPosition > 0 && startPosition < duration) {
+                mp.seekTo(startPosition);
+            }
+            if (startPlaying) {
+                playPause();
+            } else {
+                showPosition();
+            }
+        });
+        // Every finished seek, restored or from the seek bar, shows where the player landed,
+        // unless another drag has begun meanwhile.
+        player.setOnSeekCompleteListener(mp -> {
+            if (!tracking) {
+                showPosition();
+            }
         });
         player.setOnCompletionListener(mp -> {
             // At the end the ticks stop, a final update shows the end position, and the play icon
@@ -135,20 +196,35 @@
             playPause.setImageResource(R.drawable.ic_play);
             showPosition();
         });
+        player.setOnErrorListener((mp, what, extra) -> {
+            // A file that cannot be played leaves the player in its error state, where start,
+            // seekTo and the position queries are not allowed, so the ticks stop and the controls
+            // are disabled for good.
+            Log.e("AudioViewActivity", "playback error " + what + "/" + extra + ": " + media.path);
+            prepared = false;
+            handler.removeCallbacks(progress);
+            playPause.setImageResource(R.drawable.ic_play);
+            setControlsEnabled(false);
+            // Handled here, so MediaPlayer does not also call the completion listener.
+            return true;
+        });
         try {
             player.setDataSource(media.path);
             // prepareAsync returns at once; playback begins in the prepared listener.
             player.prepareAsync();
         } catch (IOException e) {
-            // If the source cannot be set, the error is logged and the prepared listener never
-            // runs, so nothing plays.
+            // If the source cannot be set, the error is logged, the prepared listener never runs
+            // and the controls stay disabled, so nothing plays.
             Log.e("AudioViewActivity", "onCreate: " + media.path, e);
         }
     }
 
     private void playPause() {
         // One toggle serves the button, onPause and the prepared listener, and the icon it sets
-        // shows what the next tap will do.
+        // shows what the next tap will do. Before preparation, or after an error, it does nothing.
+        if (!prepared) {
+            return;
+        }
         if (player.isPlaying()) {
             player.pause();
             handler.removeCallbacks(progress);
@@ -166,6 +242,13 @@
         seekBar.setProgress(now);
         // Example: at 65,000 ms of a 180,000 ms file, this reads 1:05 / 3:00.
         position.setText(time(now) + " / " + time(player.getDuration()));
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        playPause.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        // A dimmed button makes it visible that taps do nothing yet.
+        playPause.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private static String time(int ms) {
@@ -184,7 +267,8 @@
         } else if (id == R.id.lin_un_hide) {
             activity.showUnhideRecyclePopup(activity.media);
         } else {
-            // Any other view, here the play/pause button, toggles playback.
+            // Any other view, here the play/pause button, toggles playback once the file is
+            // prepared.
             activity.playPause();
         }
     }
@@ -291,9 +375,32 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses through playPause, so the icon and the progress ticks stay in
-        // step with the player.
-        if (player.isPlaying()) {
+        // step with the player. A player that was never prepared, or has failed, is not asked.
+        pausedWhilePlaying = prepared && player.isPlaying();
+        if (pausedWhilePlaying) {
             playPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the same screen keeps it paused, as before; only a recreated screen
+        // resumes playback, through the saved state.
+        pausedWhilePlaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // onPause has usually paused the player by now, so the play state it found counts too.
+            outState.putBoolean(STATE_PLAYING, pausedWhilePlaying || player.isPlaying());
+        } else {
+            // Not prepared yet: pass on whatever this screen was itself asked to restore.
+            outState.putInt(STATE_POSITION, startPosition);
+            outState.putBoolean(STATE_PLAYING, startPlaying);
         }
     }
 
